Tapping close in the notebook folder dialog crashes when the dialog's direct parent is not itself a dialog, although back works there. Close should dismiss whichever dialog encloses the folder dialog, or just the folder dialog when nothing encloses it, so it can be shown from any host.

The R.id.close branch casts parentFragment straight to DialogFragment and dismisses the result. The comment above the cast admits that it throws for any other parent. There are two ways to get there: parentFragment is null when the dialog is shown from an activity's fragment manager, and it is an ordinary Fragment when the dialog is shown from a page's child fragment manager. WriteNotebookHomeDialog shows this dialog through its own childFragmentManager, so today's flow meets the assumption. newInstance is still callable from any host, though, and close should not depend on which one is used.

A safe cast with a fallback to this dialog would stop the crash, but it would give the wrong result for a page nested inside a dialog: only the folder dialog would close, exactly as back does, and the enclosing dialog would stay open. I prefer to walk up the parentFragment chain to the first DialogFragment and dismiss that one. Only when the chain ends without one does the folder dialog dismiss itself. The loop goes into its own onClickCloseView, next to onClickMoreView, so the click branch stays a single call.

With WriteNotebookHomeDialog as the parent, the present cast succeeds and that dialog is dismissed; the new loop stops at once on the same fragment, so the result is the same. With a plain Fragment inside a DialogFragment, the present line throws a ClassCastException, while the new code moves up one level and dismisses the outer dialog. With a null parentFragment, the present cast to a non-null type throws, while the new code dismisses the folder dialog alone.

If several dialogs are nested, only the nearest one is dismissed directly, which matches the current choice of the immediate parent. The file's header comment says that close dismisses the parent DialogFragment, so it needs the wider rule. Tests should pin down the three hosts above, and should also check that back still leaves the enclosing dialog open.

@@ -4,7 +4,7 @@
  * for that id in R.id.fragment. Button taps and bottom-menu choices (sort, rename, delete, create
  * note) are all passed to that fragment. The fragment reports back through NoteFolderListCallback,
  * so a rename retitles the header and a delete dismisses the dialog. Back closes only this dialog,
- * while close dismisses the parent DialogFragment.
+ * while close dismisses the nearest enclosing DialogFragment, or this dialog if there is none.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write.feature
 
@@ -120,10 +120,8 @@
             R.id.back -> {
                 dismissAllowingStateLoss()
             }
-            // Assumes the parent is a DialogFragment, as when WriteNotebookHomeDialog shows this
-            // dialog from its child fragment manager; otherwise the cast throws.
             R.id.close -> {
-                (parentFragment as DialogFragment).dismissAllowingStateLoss()
+                onClickCloseView()
             }
             R.id.more -> {
                 onClickMoreView()
@@ -132,6 +130,22 @@
                 onClickCreateView()
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Dismisses the nearest DialogFragment above this one, such as WriteNotebookHomeDialog, and
+     * falls back to this dialog when no ancestor is a DialogFragment.
+     */
+    private fun onClickCloseView() {
+        var host = parentFragment
+        while (host != null && host !is DialogFragment) {
+            host = host.parentFragment
+        }
+        if (host is DialogFragment) {
+            host.dismissAllowingStateLoss()
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
